A video module whose configuration carries a `channelId` key with an empty value is always shown as a channel, even when a valid `playlistId` is configured next to it. The screen and the home widget both end up asking for a channel with no id, so the module shows nothing. This is easy to hit when a configuration leaves the channel field blank. An empty channel id should count as no channel id, so such a source falls back to its playlist. Sources with a real channel id should behave exactly as they do now.

Both `buildFragmentBuilder` and `buildDynamicWidgetView` choose between channel and playlist with the same test, `source.contains(CHANNEL_ID)`. That test only asks whether the key is present. It never asks whether the key has a value. Once the key is present, the channel branch runs and hands `source.getString(CHANNEL_ID)` straight to `ChannelFragment_.builder().channelId(...)` or to the `VideoWidgetChannelAdapter` constructor. Any `playlistId` in the same source is ignored. The comment above the fragment branch says so: a channel id wins.

That rule is sensible when the channel id is real. It is wrong when the key is there but empty, which is probably what a blank field in an edited configuration produces. Take a source holding channelId "", playlistId "PL123" and plateform "youtube". Today the screen gets a channel fragment with channelId "", and the widget gets a channel adapter with "". Neither can load anything, and the playlist that was set up is never used. With the fix, the same source gives a playlist fragment and a playlist adapter, both built with "PL123" and platform "youtube". A source holding channelId "UC9" keeps going to the channel branch with "UC9", exactly as today.

The two methods must keep agreeing. The header comment says the screen and widget paths make the same choice. I will not patch the two conditions separately, because they could drift apart later. Instead I will add one private static helper that returns the channel id when it has a value and null otherwise, and both methods will branch on its result. The helper first keeps the existing `contains` check and calls `getString` only when the key is present. That way I do not rely on how `getString` behaves for a missing key. It then uses `StringUtils.hasLength`, which `startModule` already uses to judge a video URL. Using the same helper keeps "empty" meaning the same thing across the class.

I also considered a different fix: when the channel id is empty, check whether `playlistId` has a value, and otherwise return nothing. `buildFragmentBuilder` is declared to return a builder, though, and callers probably do not expect null from it. The playlist branch has never validated `playlistId`, and its comment says so openly. Changing that is a separate decision. So a source with both ids empty still falls into the playlist branch, as a source without a channel key does today, and that comment stays true.

The helper returns the value it already read, so the channel branches use that value instead of calling `getString(CHANNEL_ID)` a second time. In the fragment path I also read the platform once into a local before branching, since both branches pass it unchanged. The widget path still reads the platform inline in each branch, as before. The platform value that reaches each builder or adapter is unchanged.

Whitespace deserves a note. `hasLength` presumably checks only for a non-zero length, so a channel id of a single space still counts as a channel id. I am keeping that on purpose. Trimming would be a broader reinterpretation of configuration values, and the problem at hand is the empty value.

Some comments have to change with the logic. The class header now has to say that only a source with a non-empty channel id gets the channel fragment or adapter, and that an empty one goes the playlist way. The comment in `buildFragmentBuilder` about the channel id winning needs the same qualification. The helper gets a short doc comment stating its null contract. `getKey`, `startModule` and the constants are not touched. Registration through `BaseModuleFactory.register(... new ModuleVideoFactory())` is unaffected, because the public signatures stay the same.

Tests should cover four cases, for both the fragment builder and the widget adapter. A source with channelId "UC9" and playlistId "PL123" must still choose the channel with "UC9". A source with channelId "" and playlistId "PL123" must now choose the playlist with "PL123". A source with no channelId key must choose the playlist as before. A source with channelId "" and no playlistId must take the playlist branch without throwing. In every case the platform passed along must equal the stored plateform value.

@@ -1,8 +1,9 @@
 /*
  * Turns a video module's configuration into one of three things: a screen, a home widget, or a
  * launch target for a tapped item. The screen and widget paths make the same choice: a source
- * holding a channel id gets the channel fragment or adapter, and any other source gets the
- * playlist variant. The platform string is passed along in both cases. startModule acts only on
+ * holding a non-empty channel id gets the channel fragment or adapter, and any other source,
+ * including one whose channel id is empty, gets the playlist variant. The platform string is
+ * passed along in both cases. startModule acts only on
  * Video items with a URL, opening the YouTube activity when an id can be extracted and a web
  * target otherwise.
  */
@@ -51,18 +52,21 @@
 
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(@NonNull Context context, @NonNull Source source) {
-        // A channel id wins: a source holding both channelId and playlistId yields the channel
-        // fragment, and the playlistId is ignored.
-        if (source.contains(CHANNEL_ID)) {
+        final String platform = source.getString(PLATFORM_NAME);
+        // A channel id wins only when it has a value: a source holding both a non-empty channelId
+        // and a playlistId yields the channel fragment, and the playlistId is ignored. An empty
+        // channelId counts as absent, so the playlist is used instead.
+        final String channelId = getChannelId(source);
+        if (channelId != null) {
             return ChannelFragment_.builder()
-                    .platform(source.getString(PLATFORM_NAME))
-                    .channelId(source.getString(CHANNEL_ID));
+                    .platform(platform)
+                    .channelId(channelId);
         }
         else{
             // Nothing checks that playlistId is present here; whatever getString returns for it
             // goes straight to the builder.
             return PlaylistFragment_.builder()
-                    .platform(source.getString(PLATFORM_NAME))
+                    .platform(platform)
                     .playlistId(source.getString(PLAYLIST_ID));
         }
 
@@ -75,8 +79,10 @@
         // The view is created before its adapter because the adapter's constructor takes the view
         // itself.
         FlippingWidgetView baseWidgetView = new FlippingWidgetView(parentView, widgetHolder);
-        if (source.contains(CHANNEL_ID)) {
-            baseWidgetView.setAdapter(new VideoWidgetChannelAdapter(parentView.getContext(), baseWidgetView, widgetHolder, source.getString(PLATFORM_NAME), source.getString(CHANNEL_ID)));
+        // Same choice as the fragment: an empty channelId falls back to the playlist adapter.
+        final String channelId = getChannelId(source);
+        if (channelId != null) {
+            baseWidgetView.setAdapter(new VideoWidgetChannelAdapter(parentView.getContext(), baseWidgetView, widgetHolder, source.getString(PLATFORM_NAME), channelId));
         }
         else{
             baseWidgetView.setAdapter(new VideoWidgetPlaylistsAdapter(parentView.getContext(), baseWidgetView, widgetHolder,source.getString(PLATFORM_NAME),source.getString(PLAYLIST_ID)));
@@ -104,4 +110,17 @@
         // Items that are not Video, and videos whose URL fails hasLength, start nothing.
         return null;
     }
+
+    /**
+     * Returns the channel id held by the source when it has a value, or null when the key is
+     * missing or its value fails hasLength; in that case the source is handled as a playlist.
+     */
+    @Nullable
+    private static String getChannelId(@NonNull Source source) {
+        if (!source.contains(CHANNEL_ID)) {
+            return null;
+        }
+        final String channelId = source.getString(CHANNEL_ID);
+        return StringUtils.hasLength(channelId) ? channelId : null;
+    }
 }
